The list of drug records read from an Excel import is display only. A stray heading line or a wrong record can be seen there, but it cannot be taken out from the list itself. Please let a screen opt in to removing a record by long-pressing its row. The record should leave the same list the screen handed over, the row should disappear, and the screen should be told which record went and from which position, so it can offer to put it back. Screens that do not opt in must behave as they do now.

The adapter today only reads. Its constructor stores the ArrayList it is given, binding writes the text of each record into the row's TextViews, and getItemCount returns the list's size. Nothing in the binding code reacts to touch, so a person who notices a bad record in the imported rows can do nothing about it at the spot where they notice it.

What makes removal a good fit here is the sharing that the field comment already describes: the list is the caller's own, not a copy. InsertImportFileExcelDataConUserFrag builds the adapter with listStrDataFrag, so taking a record out through the adapter takes it out of the fragment's list as well. That fragment probably goes on to submit from the same list, in which case a removed row is not sent; that is worth confirming when the fragment opts in.

I make this an option, turned on by giving the adapter a listener through a setter, and leave the constructor alone. The existing construction with one argument then compiles as before, and with no listener set no row receives a long-press handler at all. That last part matters, because setting a long-click listener on a view also makes it long-clickable, which changes how it consumes touches. Attaching the handler only when a listener exists keeps the row's touch behaviour untouched for a screen that has not asked for this.

A plain on/off flag would be smaller, but a long press is easy to do by accident and a silent deletion from shared data is unkind. Passing the removed record and its position to the screen gives it enough to show an undo message, put the record back at that index and notify the insertion. The opposite choice, where the adapter only reports the press and the screen does the deleting, would leave every screen to pair the list change with the right notification. The adapter holds both the list and the notification methods, so that pairing belongs in it.

The detail most likely to go wrong is the position. It would be tempting to capture the position argument from onBindViewHolder, but after notifyItemRemoved the rows below shift up without necessarily being bound again, so a captured number goes stale. I ask the holder for its adapter position at the moment of the press instead. That can be NO_POSITION, for example while a removed row is still animating away, and then the handler does nothing and returns false.

Take a list of three records A, B and C. Under the present lines, a long press on B reaches no handler set by the adapter, and getItemCount stays 3. With a listener set, the press on B finds position 1, removes B, notifies removal at 1 and reports B with 1; the list is A, C and the count is 2. If C is then pressed, its holder was bound at 2 but now reports 1, so C is removed and reported with 1. A captured 2 would have been out of range for a list of size 2.

The listener can also be set or replaced late. Rows already on screen were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later cleared with null, a row may still carry its old handler, so the handler checks the field on each press and returns false when it is empty. The order inside the handler is deliberate too: the list change and the notification come first and the callback last, so a screen that reinserts straight from the callback works on a consistent state.

Two comments need to keep up. The header describes the class purely as a display, and the field comment mentions only reading from the list; both should now say that a long press can remove from it. I also want the setter to state that null turns removal off, and to mark the parameter Nullable, which needs one import from the annotation package already in use.

A test should pin down that with no listener the item view is given no long-click handler and the list is unchanged, that a press removes exactly the pressed record from the caller's own list instance, that two successive removals report correct positions, and that clearing the listener stops removal on rows already bound. By hand, I would check that none of the TextViews in the row layout is itself clickable or selectable, since such a child would take the press before the row root sees it.

@@ -2,7 +2,8 @@
  * Displays a list of ModelConAll records, one row of five text fields each. onCreateViewHolder
  * inflates the row layout, and MyViewHolder looks up its TextViews once. onBindViewHolder then
  * fills those TextViews from the string part of the model at that position. The adapter holds the
- * caller's list reference, so the row count follows that list's current size.
+ * caller's list reference, so the row count follows that list's current size. Once a listener is
+ * set, a long press on a row removes its record from that same list and reports it.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,12 +24,25 @@
 public class RecyclerAddNewDrugImportFileExcelFrag extends RecyclerView.Adapter<RecyclerAddNewDrugImportFileExcelFrag.MyViewHolder> {
     /**
      * Kept as the caller's list, not a copy; getItemCount and binding read it directly, so changes
-     * to it appear once the adapter is notified.
+     * to it appear once the adapter is notified. Row removal takes records out of it directly.
      */
     private final ArrayList<ModelConAll> arrayExcelList;
 
+    /** Null while row removal is off, which is the default. */
+    private OnRowRemovedListener onRowRemovedListener;
+
     RecyclerAddNewDrugImportFileExcelFrag(ArrayList<ModelConAll> arrayExcelList) {
         this.arrayExcelList = arrayExcelList;
+    }
+
+    /**
+     * Turns on removal of a row by long press and reports each removed record to the listener.
+     * Passing null turns removal off again.
+     */
+    void setOnRowRemovedListener(@Nullable OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,12 +65,40 @@
         holder.nameProxyArItemAddNewExcel.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModConStr().getName4(), 250));
         holder.nameProxyEnItemAddNewExcel.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModConStr().getName5(), 250));
 
+        // Without a listener the row is left alone, so it does not become long-clickable.
+        if (onRowRemovedListener != null) {
+            attachRowRemoval(holder);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return arrayExcelList.size();
+    }
+
+    private void attachRowRemoval(final MyViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time, because earlier removals shift rows without binding
+                // them again. NO_POSITION means the row has no current place in the list.
+                int position = holder.getAdapterPosition();
+                if (onRowRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ModelConAll removed = arrayExcelList.remove(position);
+                notifyItemRemoved(position);
+                onRowRemovedListener.onRowRemoved(removed, position);
+                return true;
+            }
+        });
+    }
+
+    /** Told about each record removed by long press, with the position it had in the list. */
+    interface OnRowRemovedListener {
+        void onRowRemoved(ModelConAll removed, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
